When a home row containing the nested list scrolls off screen and comes back, the inner list loses its scroll position. The rebound row shows whatever offset the recycled view last had, which is usually that of some other row. The home list should be able to remember how far a row's nested list was scrolled and put it back when the row is bound again. Existing callers should keep today's behaviour.

The holder's root is a NestedScrollView that wraps the RecyclerView. bind only hands the items and the click listener to the NestedListAdapter. unbind clears both but never touches the root's scroll offset. A recycled holder therefore keeps the previous row's scroll position. The adapter that owns these rows has no way to read the offset before recycling or to apply a saved offset on rebind, so it cannot keep per-row positions even if it wanted to.

I want two things. The first is a public way to read the current offset of the root, which I will call getListScrollY so it cannot be confused with anything on the view holder itself. The second is a three-argument bind that takes a saved offset and applies it. The two-argument bind keeps its signature and its visible behaviour, so the existing call in HomeListAdapter compiles and acts as before. The new overload delegates to it and then restores the offset.

Timing is the subtle part. NestedScrollView.scrollTo clamps against the child's current height. Right after submitList the RecyclerView has not laid out the new items yet, so an immediate scrollTo(0, 300) may be clamped to the old or empty content height. The restore must therefore wait until after layout, and posting a Runnable to the root does that. I considered the commit callback of submitList, but this file never calls that form. A post only needs View API already available on the root.

A posted Runnable can outlive the binding. If the row is unbound or rebound before it runs, it would scroll a holder that now shows different data. I keep the pending Runnable in a field. A private cancelScrollRestore removes it with removeCallbacks and clears the field. unbind calls it, and so does the two-argument bind. Because the three-argument bind goes through the two-argument one first, any earlier restore is always cancelled before a new one is posted. When the Runnable runs, it also clears the field. Negative or oversized offsets need no special handling, because scrollTo clamps them to the valid range.

Take a holder whose root was left at scrollY 300 by its previous row, bound through the three-argument bind with a saved offset of 0. Today there is no such call, and the plain bind leaves the row at 300. With the new lines the row is back at the top after the next layout pass. If the same holder is bound with 120 and then unbound before the post runs, the restore is dropped and no stray scroll happens. A test should pin down three things: the offset read from getListScrollY round-trips through the three-argument bind, unbind cancels a pending restore, and the two-argument bind leaves the scroll offset alone.

@@ -24,6 +24,7 @@
    private final NestedListAdapter adapter;
    private final NestedRecyclerBinding binding;
    private final Context context;
+   private Runnable pendingScrollRestore;
 
    public NestedListViewHolder(NestedRecyclerBinding binding) {
       super(rootOf(binding));
@@ -55,11 +56,40 @@
 
    public final void bind(List items, Function1 clickListener) {
       Intrinsics.checkNotNullParameter(items, "items");
+      this.cancelScrollRestore();
       this.adapter.setListener(clickListener);
       this.adapter.submitList(items);
    }
 
+   // Binds like bind(items, clickListener) and restores the given vertical scroll offset once the
+   // new items have been laid out, so a row can come back where it was left.
+   public final void bind(List items, Function1 clickListener, final int scrollY) {
+      this.bind(items, clickListener);
+      final NestedScrollView root = this.binding.getRoot();
+      Runnable restore = new Runnable() {
+         public void run() {
+            NestedListViewHolder.this.pendingScrollRestore = null;
+            root.scrollTo(0, scrollY);
+         }
+      };
+      this.pendingScrollRestore = restore;
+      root.post(restore);
+   }
+
+   public final int getListScrollY() {
+      return this.binding.getRoot().getScrollY();
+   }
+
+   private final void cancelScrollRestore() {
+      Runnable restore = this.pendingScrollRestore;
+      if (restore != null) {
+         this.binding.getRoot().removeCallbacks(restore);
+         this.pendingScrollRestore = null;
+      }
+   }
+
    public final void unbind() {
+      this.cancelScrollRestore();
       this.adapter.setListener((Function1)null);
       this.adapter.submitList((List)null);
    }
